The revise link in a sensitive-word system message acts on whatever message the supplier was last initialised with, not the message whose line was tapped. If one supplier serves two messages, a tap can put the wrong text in the input area or wrongly refuse to edit. Each link should always act on its own message. An editable message that arrives without sensitive-word details should give the existing "cannot edit" toast instead of crashing on tap. The preview should depend only on the context and message passed to it, and work without prior initialisation.

The supplier keeps the current message in plain fields. initParam fills content, sensitiveWord and the others, and the comment above the fields admits the consequence: a tap uses the values from the last initParam call. The click handler is an anonymous ClickableSpan, so it holds a reference to the supplier and looks up editable, conversationId, content, sensitiveWord, context and broadcastManager only when the finger lands.

That makes a rendered line and its behaviour two separate things. The text is fixed when the line is built, while the meaning of its link keeps moving with the supplier. Whether one supplier instance really serves several messages depends on the code that creates it, which I still have to check. Even so, the class should not need a fresh instance per message for its links to be right.

Take message A with conversation id "c1", content "hello foo", some sensitive-word JSON and editable true, and message B with id "c2", content "bye bar" and editable false. Today, if the supplier is initialised with A, builds A's line and is then initialised with B, a tap on A's link reads editable as false and shows the toast. A could be revised, but the user is told otherwise.

The opposite order is worse. With B's line built first and A initialised afterwards, a tap on B's link finds editable true and broadcasts "c1" and "hello foo". The receiver is asked to fill the input for a different conversation from the tapped line, with text from another message. Under the new behaviour the first case broadcasts A's own values and the second shows the toast, whichever message came last.

The remedy is to read every value at the moment the line is built and give it to the link. I do that with a private static nested span class whose fields are all final. Being static, it has no path back to the supplier, so nobody can later reintroduce a read of a shared field by accident.

A smaller alternative is to copy the fields into final locals and let the anonymous class capture those. It would work, but if the locals had names different from the fields, a slip back to the field name would compile silently and restore the fault, and if they shared the names, removing a local would do the same. The constructor has six parameters, which is a little long, yet it states exactly what a tap depends on.

I also consider dropping the supplier's fields in favour of one object created by initParam. They are package-private, though, so another class in the package could be reading them, and removing them gains nothing for the link. They stay as they are, and only the comment describing their role has to change, because the click handler stops reading them.

The sensitive-word details need separate thought. The comment in initParam says a missing key leaves sensitiveWord null. The present handler calls sensitiveWord.toString() inside the editable branch, so an editable message without that key throws a NullPointerException on tap, before sendBroadcast is reached. A message with content "hello foo", editable true and no "sensitive_word" crashes there today.

Taking the snapshot early makes this case more pressing. If I converted the JSON to a string unconditionally while building, a non-editable message without the key, which today renders and toasts without trouble, would fail just to be displayed. So the conversion keeps null as null, and the link decides on tap what that means.

For that decision I choose the existing toast. Broadcasting without the extra, or with an invented empty object, would hand the receiver something it probably does not expect, and I have no basis for what it would do with it. The toast already tells the user that the message cannot be edited, and no new text is required. An editable message that does carry the details still sends the same action with the same three extras.

One subtle effect is that the JSON is now turned into a string at build time rather than on tap. If something altered the JSON object in between, the link would keep the earlier form, which is what a link tied to its line should do. The cost is one serialisation per built line, and I expect these objects to be small.

The preview has the same dependence on leftover state in a milder form. It receives a context but ignores it and uses the one stored by initParam, so calling it on a supplier that has not been initialised fails on a null context. I switch both string lookups and the icon to the parameter. If the two contexts differ in theme or locale, the preview now follows the one its caller supplied, which is the sensible reading of that signature. The header comment then only has to require initParam before getContentObservable.

Little else moves. The link and its underline keep the same range, computed from the two string lengths. The Boolean.FALSE block in the anonymous span moves into the new constructor as it stands, so the class reference it carries is kept. The supplier class is handed out as a class object by its creator, so it must remain creatable the way it is now; I add no constructor to it, and the public method signatures do not change.

A test should build a line for A, initialise the same supplier with B, invoke the span's onClick on A's line and check that the broadcast carries "c1", "hello foo" and A's JSON. The reversed order should send no broadcast at all. A third case should use editable true without "sensitive_word", expecting the toast and no exception, and a fourth should ask a new supplier for a preview with no initParam call. The first two pin the actual fault, since a test with a single message passes under the present code as well.

@@ -1,11 +1,12 @@
 /*
  * Turns a system message about sensitive words into chat text with a tappable revise link.
  * initParam reads the message JSON and keeps the context, a local broadcast manager and the
- * conversation id, so it must run before either content method is called. getContentObservable
- * builds the full line. Tapping the link either broadcasts the original content and sensitive
- * words to fill the input area, or shows a toast when the message is not editable.
- * getContentForMessage builds a shorter preview, prefixed with an icon, and emits nothing for
- * system messages that have a different command.
+ * conversation id, so it must run before getContentObservable is called. getContentObservable
+ * builds the full line, whose link keeps the values of the message it was built for. Tapping the
+ * link either broadcasts the original content and sensitive words to fill the input area, or
+ * shows a toast when the message is not editable or carries no sensitive-word details.
+ * getContentForMessage builds a shorter preview from its own arguments, prefixed with an icon,
+ * and emits nothing for system messages that have a different command.
  */
 package com.nd.module_im.sysMsg.suppliers;
 
@@ -46,8 +47,8 @@
 public class SensitiveWordViewSupplier implements ISysMsgViewSupplierExt, ISysMsgContentSupplier {
 
     /**
-     * Set by initParam and read later by the click handler, so a tap uses the values from the last
-     * initParam call.
+     * Set by initParam and copied into the link by getContentObservable. A line that has been
+     * built no longer reads these fields, so a later initParam call does not affect it.
      */
     String content;
     JSONObject sensitiveWord;
@@ -65,7 +66,8 @@
     @Override
     public void initParam(Context context, SystemMessageImpl message) {
         // With org.json's opt* readers, a missing key gives "" for content, null for sensitiveWord
-        // and false for editable, so no exception is thrown while reading.
+        // and false for editable, so no exception is thrown while reading. A link built with a null
+        // sensitiveWord only shows the toast.
         JSONObject json = message.getJSONObject();
         content = json.optString("content");
         sensitiveWord = json.optJSONObject("sensitive_word");
@@ -84,30 +86,11 @@
         SpannableStringBuilder sb = new SpannableStringBuilder ();
         sb.append(preReviseSensitive).append(reviseSensitive);
         SpannableString ss = new SpannableString(sb);
-        ss.setSpan(new ClickableSpan() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // When editable is false, the tap only shows a toast and sends no broadcast.
-                if (editable) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.nd.sdp.im.fill_bottom_view");
-                    // The receiver gets the conversation id, the original text and the
-                    // sensitive-word JSON as a string.
-                    intent.putExtra("conversation", conversationId);
-                    intent.putExtra("content", content);
-                    intent.putExtra("sensitive", sensitiveWord.toString());
-                    broadcastManager.sendBroadcast(intent);
-                } else {
-                    Toast.makeText(context, R.string.im_chat_sensitive_edit_message_exception, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, preReviseSensitive.length(), preReviseSensitive.length() + reviseSensitive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every value is read here, while the line is built, so the link stays tied to this message.
+        String sensitive = sensitiveWord == null ? null : sensitiveWord.toString();
+        ClickableSpan reviseLink = new ReviseClickableSpan(context, broadcastManager, conversationId,
+                content, sensitive, editable);
+        ss.setSpan(reviseLink, preReviseSensitive.length(), preReviseSensitive.length() + reviseSensitive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The underline uses the same range as the ClickableSpan, so the underlined text is
         // exactly the tappable text.
@@ -135,9 +118,10 @@
         if (message instanceof ISystemMessage && !"sensitive".equals(((ISystemMessage) message).getCommand())) {
             result = Observable.empty();
         } else {
-            // Uses this.context, the one stored by initParam, rather than the context parameter.
-            String preReviseSensitive = this.context.getString(R.string.im_chat_revisal_sensitive_word);
-            String reviseSensitive = this.context.getString(R.string.im_chat_revisal_sensitive);
+            // Uses the context parameter and none of the fields, so a preview needs no earlier
+            // initParam call.
+            String preReviseSensitive = context.getString(R.string.im_chat_revisal_sensitive_word);
+            String reviseSensitive = context.getString(R.string.im_chat_revisal_sensitive);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The leading space holds index 0, and the ImageSpan at 0 to 1 draws the send icon
@@ -146,10 +130,58 @@
             builder.append(preReviseSensitive);
             builder.append(reviseSensitive);
 
-            ImageSpan imageSpan = new ImageSpan(this.context, R.drawable.chat_chatinterface_icon_send);
+            ImageSpan imageSpan = new ImageSpan(context, R.drawable.chat_chatinterface_icon_send);
             builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result = Observable.just(new Pair<>(true, (CharSequence) builder));
         }
         return result;
     }
+
+    /**
+     * The tappable end of the line. It holds the values of the one message it was built for, so
+     * initialising the supplier with another message does not change what a tap on this link does.
+     */
+    private static final class ReviseClickableSpan extends ClickableSpan {
+
+        private final Context context;
+        private final LocalBroadcastManager broadcastManager;
+        private final String conversationId;
+        private final String content;
+        /**
+         * The sensitive-word JSON as a string, or null when the message has none.
+         */
+        private final String sensitive;
+        private final boolean editable;
+
+        ReviseClickableSpan(Context context, LocalBroadcastManager broadcastManager, String conversationId,
+                            String content, String sensitive, boolean editable) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            this.context = context;
+            this.broadcastManager = broadcastManager;
+            this.conversationId = conversationId;
+            this.content = content;
+            this.sensitive = sensitive;
+            this.editable = editable;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // When the message is not editable or has no sensitive-word details, the tap only
+            // shows a toast and sends no broadcast.
+            if (editable && sensitive != null) {
+                Intent intent = new Intent();
+                intent.setAction("com.nd.sdp.im.fill_bottom_view");
+                // The receiver gets the conversation id, the original text and the
+                // sensitive-word JSON as a string.
+                intent.putExtra("conversation", conversationId);
+                intent.putExtra("content", content);
+                intent.putExtra("sensitive", sensitive);
+                broadcastManager.sendBroadcast(intent);
+            } else {
+                Toast.makeText(context, R.string.im_chat_sensitive_edit_message_exception, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
